When the banner pager asks for a page, the page-to-image mapping relies on an image count that is only refreshed when the pager asks for the count. If it is stale, the wrong banner shows or an index error occurs, and nothing in the log explains why. Log when this happens.

getRealPosition maps a pager page to an image index with two different counts. The local count comes from getImageCount(), which is the live size of images. The field this.count is whatever getCount() last recorded. The wrap-around branches use the field: page 0 gives this.count - 1, and pages beyond this.count give 0. setImages replaces the list and then calls notifyDataSetChanged. If a page is instantiated before the pager has called getCount again, the two counts disagree. The mapped index can then point past the end of the list. instantiateItem passes it straight to getImage, which throws an index error with no mention of the page or the recorded count.

I want to report the problem where it starts, in getRealPosition. It warns when the live count differs from the recorded one, and it logs an error when the resulting index falls outside the list. I am not changing the mapping itself. Switching the wrap-around to the live count would change which banner appears in cases that work today, and this task is about diagnostics. I am also not putting the check in instantiateItem, because getRealPosition is where the stale field and the page are combined. The returned value stays exactly the same, so the display and the click behaviour do not change.

This uses android.util.Log, which needs an import and a TAG constant. Empty lists are an edge case. With no images the local count is 0, so any page gives an index outside 0..-1, and the error line is logged just before getImage throws as it does now. A single image maps straight through and logs nothing once getCount has run. A test should check that the returned indices are unchanged and that a log line appears only when the counts disagree or the index is out of range.

Example: with 3 images and this.count equal to 3, page 4 maps to 0 and page 0 maps to 2, both now and afterwards, and nothing is logged. If setImages swaps in 2 images before getCount runs again, page 0 still maps to 2. Today that fails only inside getImage. Afterwards there is first a warning that the recorded count is 3 while the adapter holds 2 images, then an error that page 0 maps to image 2, outside 0..1.

@@ -8,6 +8,7 @@
 package com.telleza.wxjm.ui.fragment;
 
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * 轮播图Adapter
  */
 class FocusImageAdapter extends PagerAdapter {
+
+    private static final String TAG = "FocusImageAdapter";
 
     final DiscoverFragment fragment;
     /**
@@ -73,6 +76,10 @@
     private int getRealPosition(int position) {
         int pos = position;
         int count = getImageCount();
+        if (count != this.count) {
+            Log.w(TAG, "getRealPosition(" + position + ") uses stale count " + this.count
+                    + ", adapter now holds " + count + " images");
+        }
         if (count > 1) {
             if (position == 0) {
                 pos = this.count - 1;
@@ -81,6 +88,10 @@
             } else {
                 pos = position - 1;
             }
+        }
+        if (pos < 0 || pos >= count) {
+            Log.e(TAG, "page " + position + " maps to image " + pos
+                    + ", outside 0.." + (count - 1));
         }
         return pos;
     }
